The vertical blur always spaces its nine samples 2/49 of the texture height apart. A texture of any size gets the same fraction of its height as blur, so a small texture is barely softened and a large one is smeared across hundreds of rows. Nothing lets a caller pick a softer or stronger blur for a given scene. I want the sample spacing adjustable at run time. It should be settable directly in texture coordinates, or as a pixel radius for a texture of known height. Out of the box it should look exactly as it does now.

Right now the fragment shader declares `const float blurSize = 2.0/49.0;` and steps four samples above and four below each fragment by multiples of it. The offsets are in texture coordinates, so the outer taps always sit 8/49 ≈ 0.163 of the texture height away from the fragment. The comment on FRAGMENTSHADER already does the arithmetic for one case: about 84 rows of a 512-pixel-high texture. The same constant is about 167 rows on a 1024-high texture and about 42 on a 256-high one. The blur's strength in pixels depends on whatever size the render target happens to have, and the Java side has no way to change it because the value is compiled into the shader source.

The root cause is that the spacing is a compile-time constant rather than an input. The fix is to make it a uniform. The Java object keeps the current value and uploads it in bind, in the same way bind already uploads the model-view-projection matrix from GLState every time.

I considered deriving the spacing automatically inside bind from the height of the texture being blurred. bind only receives the GLState and the VertexBufferObjectAttributes. Nothing there tells me which texture is bound on unit 0 or how tall it is. Guessing from global state would be fragile, so the caller has to say what it wants.

I also considered keeping the spacing static, like the uniform locations. The locations are static because they belong to the linked program. The spacing is a drawing parameter, so it belongs on the object. Because getInstance hands out one shared object, a value set through it still applies to everyone who draws with it. I say that in the header comment and the class javadoc so nobody expects per-sprite blur from the singleton.

On the Java side I add a public `DEFAULT_BLUR_SIZE` of 2.0f / 49.0f and an instance field `mBlurSize` initialised to it. Because bind always uploads this field, an untouched instance draws with exactly the spacing the shader uses today. Existing drawing code keeps its look without any change.

Two setters cover the two ways a caller is likely to think about the blur. `setBlurSize` takes the spacing in texture coordinates, the same unit the shader works in. `setBlurRadius` takes a radius in pixels and a texture height. It converts them so that the outermost tap, which sits four spacings from the fragment, lands exactly that many rows away: spacing = radius / (4 × height). `getBlurSize` returns the current value so a caller can save and restore it around a special draw.

For example, `setBlurRadius(84, 512)` gives 84 / 2048 = 0.041015625, very close to today's 2/49 ≈ 0.0408163. `setBlurRadius(8, 1024)` gives 8 / 4096 = 0.001953125. The outer taps then sit at 0.0078125, which is 8 rows of that texture, where the present code puts them about 167 rows away.

Precision needs care. The fragment shader opens with `precision lowp float;`, so an undecorated uniform float would be lowp. GLSL ES only promises lowp an absolute precision of 2^-8, about 0.0039. The 1/2048 spacing from a one-pixel radius on a 512-high texture is well below that step and could round to zero, which would silently turn the blur off. I therefore declare the uniform as `uniform mediump float u_blurSize;`, to match the mediump varying it is added to.

The shader body refers to `blurSize` in all eight offset expressions. Rather than rewrite each sample line, I declare a mediump local `blurSize` at the start of main and copy the uniform into it. The sampling code stays identical. The `u_` prefix on the uniform matches `u_texture_0` and `u_modelViewProjectionMatrix`.

The uniform needs a location, so there is a third static location field, `sUniformBlurSizeLocation`, filled in link right after the other two, once super.link has produced a linked program. The comment above the location fields said "Both stay LOCATION_INVALID until the first link", so it becomes "All three". In bind, the upload comes after super.bind, next to the other glUniform calls, because glUniform writes to the program currently in use. FRAGMENTSHADER is public and now needs a value for u_blurSize. Anything that built its own program from that string would get 0.0 unless it set the uniform. I don't know of any such user, and through this class the uniform is always set.

For edge cases, a spacing of zero is legal. All nine taps then read the same texel and the pass becomes a copy scaled by the sum of the weights: 0.05 + 0.09 + 0.12 + 0.15 + 0.16 + 0.15 + 0.12 + 0.09 + 0.05 = 0.98. I document that rather than forbid it. A negative spacing would only mirror the symmetric kernel and almost certainly signals a caller mistake, and NaN would poison every sample. `setBlurSize` rejects both with IllegalArgumentException. `setBlurRadius` additionally rejects a texture height of zero or less, since dividing by it would give infinity or a sign flip. Its pixel radius goes through `setBlurSize`, so the same checks cover it. A very large spacing simply samples outside [0,1] and follows the texture's wrap mode, which is the same situation the present constant already creates near the edges.

A new value takes effect at the next bind, not in the middle of a bound draw. That matches how the matrix is handled and is stated in the setter's comment. The horizontal first pass probably still has a fixed constant of its own. A caller wanting a round blur would need to match it there, but that is outside this class.

A test should check that a fresh instance reports `DEFAULT_BLUR_SIZE` from `getBlurSize`. It should check that `setBlurRadius(84, 512)` yields 0.041015625 and `setBlurRadius(8, 1024)` yields 0.001953125. It should check that negative sizes, NaN and non-positive heights throw without changing the stored value, and that zero is accepted. On a device, one would check that bind uploads the stored value and that a one-pixel radius on a large texture still visibly blurs.

@@ -1,10 +1,13 @@
 /*
  * Blurs a texture vertically. Each fragment takes a weighted sum of nine texture samples stacked
- * along the y axis around its own coordinate, and x stays unchanged. getInstance creates a single
- * instance on first use and hands out that same one afterwards. Linking fixes the position and
- * texture coordinate attribute slots, then stores the two uniform locations in static fields. bind
- * reads those fields to upload the current model-view-projection matrix and to point the sampler
- * at texture unit 0. bind also turns the colour attribute array off and unbind turns it back on,
+ * along the y axis around its own coordinate, and x stays unchanged. The spacing between samples
+ * can be set at run time, either directly in texture coordinates or as a radius in pixels for a
+ * texture of known height. getInstance creates a single instance on first use and hands out that
+ * same one afterwards, so a spacing set on it applies to every caller. Linking fixes the position
+ * and texture coordinate attribute slots, then stores the three uniform locations in static fields.
+ * bind reads those fields to upload the current model-view-projection matrix and the sample
+ * spacing, and to point the sampler at texture unit 0. bind also turns the colour attribute array
+ * off and unbind turns it back on,
  * so the two calls have to come in pairs.
  */
 package com.brilanix.toddlerpuzzles.shader;
@@ -20,6 +23,7 @@
 
 /**
  * Vertical blur pass drawn with one shared GL program. The colour attribute is off while it is bound.
+ * The sample spacing lives on the shared instance, so changing it affects every draw that follows.
  */
 public class GaussianBlurPass2ShaderProgram extends ShaderProgram
 {
@@ -30,18 +34,30 @@
 	 */
 	private static GaussianBlurPass2ShaderProgram instance = null;
 	/**
-	 * Offsets are in texture coordinates, not pixels. The outer taps sit 4 × 2/49 = 8/49 ≈ 0.163
-	 * above and below the fragment, which is about 84 rows of a 512-pixel-high texture. Weights
-	 * fall from 0.16 at the centre sample to 0.05 at each end.
+	 * Spacing between neighbouring samples, in texture coordinates, used until a caller sets another.
+	 * At this spacing the outer taps reach 4 × 2/49 = 8/49 ≈ 0.163 above and below the fragment.
+	 */
+	public static final float DEFAULT_BLUR_SIZE = 2.0f / 49.0f;
+	/**
+	 * Current spacing, uploaded to u_blurSize on every bind.
+	 */
+	private float mBlurSize = DEFAULT_BLUR_SIZE;
+	/**
+	 * Offsets are in texture coordinates, not pixels, and come from u_blurSize. With
+	 * DEFAULT_BLUR_SIZE the outer taps sit about 84 rows from the fragment in a 512-pixel-high
+	 * texture. The uniform is mediump because under the lowp default a spacing of a pixel or two on
+	 * a large texture could round to zero. Weights fall from 0.16 at the centre sample to 0.05 at
+	 * each end.
 	 */
 	public static final String FRAGMENTSHADER = "" //
 			+ "precision lowp float;\n" //
 			+ "uniform sampler2D u_texture_0;\n" //
 			+ "varying mediump vec2 v_textureCoordinates;\n" //
-			+ "const float blurSize = 2.0/49.0;\t\n"
+			+ "uniform mediump float u_blurSize;\t\n"
 			+ "void main()\t\n"
 			+ "{\t\t\t\t\n"
 			+ "\tvec4 sum = vec4(0.0);\t\n"
+			+ "\tmediump float blurSize = u_blurSize;\t\n"
 			+ "\tsum += texture2D(u_texture_0, vec2(v_textureCoordinates.x, v_textureCoordinates.y - 4.0*blurSize)) * 0.05; \n"
 			+ "\tsum += texture2D(u_texture_0, vec2(v_textureCoordinates.x, v_textureCoordinates.y - 3.0*blurSize)) * 0.09; \n"
 			+ "\tsum += texture2D(u_texture_0, vec2(v_textureCoordinates.x, v_textureCoordinates.y - 2.0*blurSize)) * 0.12; \n"
@@ -59,6 +75,33 @@
 			instance = new GaussianBlurPass2ShaderProgram();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets the distance between neighbouring samples in texture coordinates. The outer taps sit four
+	 * times this far above and below each fragment. Zero turns the pass into a plain copy scaled by
+	 * the sum of the weights, 0.98. Takes effect at the next bind.
+	 */
+	public void setBlurSize(final float pBlurSize){
+		if ( pBlurSize < 0 || Float.isNaN(pBlurSize) ){
+			throw new IllegalArgumentException("pBlurSize must be zero or positive: " + pBlurSize);
+		}
+		this.mBlurSize = pBlurSize;
+	}
+	
+	public float getBlurSize(){
+		return this.mBlurSize;
+	}
+	
+	/**
+	 * Sets the spacing so that the outer taps reach pRadiusPixels rows above and below each fragment
+	 * of a texture that is pTextureHeight pixels high. Takes effect at the next bind.
+	 */
+	public void setBlurRadius(final float pRadiusPixels, final int pTextureHeight){
+		if ( pTextureHeight <= 0 ){
+			throw new IllegalArgumentException("pTextureHeight must be positive: " + pTextureHeight);
+		}
+		this.setBlurSize(pRadiusPixels / (4.0f * pTextureHeight));
 	}
 	
 	/**
@@ -82,9 +125,10 @@
 	// ===========================================================
 	public static int sUniformModelViewPositionMatrixLocation = ShaderProgramConstants.LOCATION_INVALID;
 	/**
-	 * Static and overwritten on every link. Both stay LOCATION_INVALID until the first link.
+	 * Static and overwritten on every link. All three stay LOCATION_INVALID until the first link.
 	 */
 	public static int sUniformTexture0Location = ShaderProgramConstants.LOCATION_INVALID;
+	public static int sUniformBlurSizeLocation = ShaderProgramConstants.LOCATION_INVALID;
 	
 	@Override
 	protected void link(final GLState pGLState) throws ShaderProgramLinkException{
@@ -100,6 +144,7 @@
 
 		sUniformModelViewPositionMatrixLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
 		sUniformTexture0Location = this.getUniformLocation("u_texture_0");
+		sUniformBlurSizeLocation = this.getUniformLocation("u_blurSize");
 	}
 
 	@Override
@@ -115,6 +160,8 @@
 		// The sampler reads texture unit 0, so the texture to blur has to be bound on that unit
 		// when drawing.
 		GLES20.glUniform1i(sUniformTexture0Location, 0);
+		// Uploaded on every bind, like the matrix, so a spacing changed between draws is picked up.
+		GLES20.glUniform1f(sUniformBlurSizeLocation, this.mBlurSize);
 	}
 
 	@Override
